Rows waiting to download show a progress bar, but the list has no way to be told how far each download has got. Nothing sets the bar's value for pending rows, so a recycled row can keep a previous row's "0 of 100" or any other leftover state. The list should remember the last reported percentage for each item and show it. It should accept updates by item id, clamped to 0–100, and redraw only that row's bar, not reload the thumbnail. Pending rows with nothing reported should show an indeterminate bar.

Right now `onBindViewHolder` splits rows on whether `AppUtils.findDownload(item.getId())` returns null. For a pending row it makes the progress bar visible, sets the stop icon and attaches a `CancelDownloadListener`. If the activity's `stopped` flag is set, it also sets the bar to determinate, max 100, progress 0, hides the stop button and appends " Canceled" to the file name. The comment above that branch says "set progress bar value", but nothing in the branch sets a value unless the activity is stopped. In the normal case a pending row's bar keeps whatever state the holder already had.

That is a real gap in a recycled list. Suppose a holder was last bound while `stopped` was true: it has `setIndeterminate(false)`, max 100 and progress 0. After the flag is cleared, a later bind leaves those values in place. The row then looks frozen at zero instead of busy. The opposite case is just as likely: the bar keeps the look a different item had. The adapter already resets the stop button's icon and listener on every bind because holders are reused, and its own comment says so. The progress bar is the one piece of row state it does not reset.

The second half of the problem is that no one can feed progress into the list. `CancelDownloadListener` receives the holder itself, so holder references already leak out of the adapter. Writing to a holder's `progressBar` from outside is wrong, because that holder may be showing a different item by the time the write lands. The adapter is the only place that knows which position currently shows which `MediaDraft`, so the progress state belongs there.

I'll keep a `Map<Object, Integer>` from item id to the last reported percentage. The key is `Object` because I only know `getId()` through how it is passed to `AppUtils.findDownload`. Boxing whatever it returns works for a string or a number alike. One caveat goes into the method docs: callers must pass the same kind of id that `getId()` returns. A boxed `Integer` never equals a `Long`, so mixing the two would silently find no row.

The public entry point is `updateProgress(Object id, int percent)`. It clamps the value with `Math.max(0, Math.min(100, percent))`, so 142 is stored as 100 and -5 as 0. That matches the max of 100 the stopped branch already uses. If the stored value did not change, the method returns without notifying anything. Download callbacks often repeat the same percentage many times, and each repeat would otherwise cost a rebind. Otherwise it finds the row's position by scanning `items` for a matching id and calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`. An id that is not in the list is still stored, because the item may be added later, but it redraws nothing. A companion `clearProgress(Object id)` drops the entry so the bar goes back to indeterminate. It notifies only if there was an entry.

I scan `items` on each update instead of keeping an id-to-position index. The list is the caller's own object: the constructor keeps the reference, and the activity changes it directly. Any index I kept would go stale the moment the activity adds or removes entries. A linear scan over a bulk-download list is cheap next to the rebind it triggers, and it is always right for the list as it is now. The match is null-safe, so a draft without an id does not throw.

The payload is a private sentinel `Object`. Using a payload matters here. Without one, `notifyItemChanged` runs the full bind. That calls Glide again for the circular thumbnail, rebuilds the file name, and creates new `PreviewItemClickListener` and `CancelDownloadListener` objects, all to move a bar by one percent. With the payload, RecyclerView calls the three-argument `onBindViewHolder`. I override it to draw only the bar when every payload in the list is my sentinel. RecyclerView empties the payload list when a full change is merged with a partial one. So an empty list, or any foreign payload, falls through to the existing two-argument bind, and full binds keep working as today.

The partial path also has to respect the two states where the row changes shape. If the activity is `stopped`, the row must show the cancelled look, and a late progress update must not turn its bar back into a live percentage. If `findDownload` now returns a record, the bar should be gone and the button should switch to the offline-pin icon. In either case the override calls the full bind instead of the shortcut. The full bind makes those decisions already, so I don't repeat them.

The drawing sits in one private `bindProgress(DownloadViewHolder, MediaDraft)`. The payload path and the pending branch of the full bind both call it. With no stored value it sets `setIndeterminate(true)`. With a value it sets determinate, max 100, and that progress. In the full bind I call it right after the pending branch makes the bar visible. The existing `if (activity.stopped)` block comes after it and still overrides with 0 of 100, so the cancelled look is unchanged. The downloaded branch still hides the bar with `View.GONE` and never reads the map.

Two examples, for an item with id "a" in a pending row. Today, with nothing reported, the bar shows whatever the holder held before: the layout's default on a fresh holder, or 0 of 100 if it was last bound while stopped. Under the new lines it is indeterminate until progress arrives. After `updateProgress("a", 42)`, the map holds 42 and the row at that position gets a payload change. Only `bindProgress` runs, so the bar is determinate at 42 of 100 and Glide is not called again. Calling `updateProgress("a", 42)` again does nothing. Calling `updateProgress("a", 250)` stores 100.

There is a visible change for callers: pending rows with no reported progress now spin instead of showing the layout's default state. That is the point of the task, and it is named there. Everything else a caller uses stays as it is. The constructor signature, the public `context`, `items` and `activity` fields, `DownloadViewHolder` and its public views, and the listeners' inputs all keep working the same way. The activity keeps creating the adapter with `new DownloadItemAdapter(this, mediaList)`.

Threading needs a note. `notifyItemChanged` must run on the main thread, and download progress probably arrives on a worker or from a receiver. I won't add a handler inside the adapter and silently change what thread it expects; the file does nothing of that kind today. Instead the javadoc says the method must be called on the main thread, as every other notify call on an adapter already must be.

Comments need updates too. The header says what the adapter remembers now. The class doc gains a phrase about progress. The "set progress bar value" remark on the pending branch becomes true, and I reword it a little so it says the value comes from the last report. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util` imports. The new override mirrors the existing bind's style without nullability annotations.

A test should cover the following. A pending row shows an indeterminate bar before any report. After `updateProgress` the bar is determinate and shows the clamped value, with 142 becoming 100. A repeated identical value triggers no change notification. An unknown id changes no row. `clearProgress` returns the bar to indeterminate. While `activity.stopped` is true, a progress payload still leaves the row at 0 of 100 with the " Canceled" suffix. Once `findDownload` returns a record, a progress payload leads to the downloaded look with the bar gone.

@@ -4,7 +4,9 @@
  * AppUtils.findDownload whether the item already has a download record, and sets the button's icon
  * and click listener to match. While the host activity's stopped flag is set, pending rows are
  * shown as cancelled. The list is the caller's own, so changes made to it elsewhere show up here
- * once the adapter is notified.
+ * once the adapter is notified. Download progress reported by item id is remembered here and drawn
+ * on each bind; a progress report redraws only that row's bar, without reloading the thumbnail or
+ * rebuilding the listeners. Pending rows with no reported progress show an indeterminate bar.
  */
 package app.media.ui;
 
@@ -27,17 +29,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.video.photo.downloader.twitter.bulk.utils.AppUtils;
 import app.model.MediaDraft;
 
 /**
- * Adapter for downloads list
+ * Adapter for downloads list, with per-item download progress
  */
 public class DownloadItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload passed to notifyItemChanged when only an item's progress changed.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * Used here for image loading and resources; the listeners created in onBindViewHolder receive
      * this adapter.
      */
@@ -47,6 +56,11 @@
      */
     public List<MediaDraft> items = new ArrayList<>();
     public BulkdownloaderActivity activity;
+    /**
+     * Last reported progress in percent (0 to 100), keyed by MediaDraft id. Items without an entry
+     * show an indeterminate bar while pending.
+     */
+    private final Map<Object, Integer> progressById = new HashMap<>();
 
     public DownloadItemAdapter(Context context, List<MediaDraft> items) {
         this.context = context;
@@ -61,12 +75,76 @@
         return items.size();
     }
 
+    /**
+     * Records the download progress of the item with the given id, clamped to 0..100, and redraws
+     * only that row's progress bar. The id must be of the same type MediaDraft.getId() returns.
+     * Ids not in the list are stored but redraw nothing. Must be called on the main thread.
+     */
+    public void updateProgress(Object id, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        Integer previous = progressById.put(id, clamped);
+        if (previous != null && previous == clamped) {
+            return;
+        }
+        int position = positionOf(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Forgets the progress of the item with the given id, so its bar goes back to indeterminate.
+     * Must be called on the main thread.
+     */
+    public void clearProgress(Object id) {
+        if (progressById.remove(id) == null) {
+            return;
+        }
+        int position = positionOf(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Finds the current position of the item with the given id in the caller's list, which may
+     * have changed since the last bind.
+     */
+    private int positionOf(Object id) {
+        for (int i = 0; i < items.size(); i++) {
+            Object itemId = items.get(i).getId();
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_downloaditem, parent, false);
 
         return new DownloadViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        MediaDraft item = items.get(position);
+        // A progress-only change redraws just the bar, unless the row has to change shape: once the
+        // activity is stopped or the item has a download record, the full bind decides what to show.
+        if (progressOnly && !activity.stopped && AppUtils.findDownload(item.getId()) == null) {
+            bindProgress((DownloadViewHolder) holder, item);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -100,8 +178,9 @@
         // branches reset its icon and listener, as recycled holders keep the previous row's state.
         viewHolder.stopButton.setVisibility(View.VISIBLE);
         if (AppUtils.findDownload(item.getId()) == null) {
-            //not yet downloaded -> add cancel button, set progress bar value
+            //not yet downloaded -> add cancel button, set progress bar value from the last report
             viewHolder.progressBar.setVisibility(View.VISIBLE);
+            bindProgress(viewHolder, item);
             viewHolder.stopButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_stop_black_24dp));
             // The cancel listener receives the holder and the stripped file name along with the
             // item.
@@ -126,6 +205,21 @@
     }
 
     /**
+     * Draws the last reported progress of the item, or an indeterminate bar when none was reported.
+     * Every field of the bar is set, so a recycled holder keeps nothing from its previous row.
+     */
+    private void bindProgress(DownloadViewHolder viewHolder, MediaDraft item) {
+        Integer percent = progressById.get(item.getId());
+        if (percent == null) {
+            viewHolder.progressBar.setIndeterminate(true);
+        } else {
+            viewHolder.progressBar.setIndeterminate(false);
+            viewHolder.progressBar.setMax(100);
+            viewHolder.progressBar.setProgress(percent);
+        }
+    }
+
+    /**
      * Keeps the row's views once per inflated layout, so binds do not repeat findViewById lookups.
      */
     public class DownloadViewHolder extends RecyclerView.ViewHolder {
